When the tape restore wizard opens, its first page always starts empty. The database list sits on the blank entry and the tape device field has no text, so Next stays disabled until the user fills in both. This happens even when the configuration holds only one database, and even when the system already names its tape drive in the TAPE environment variable that tape tools conventionally read. In the common single-database, single-drive case the page should open with those values already chosen, so the user can go straight on. Anything the user changes must still be respected.

Today `init` builds the database combo from `JdmConfig.getDatabaseNames("dmconfig.ini", true)`. It inserts a two-space string at index 0 and then calls `setSelectedIndex(0)`, so the blank entry is always the one shown. The `TapeDevice_Field` is created empty and nothing ever fills it. At the end of `init`, `nextButton.setEnabled(false)` is called unconditionally. Next can only become enabled once `setNextButtonStatus` sees a non-blank database name and a non-blank device. That means at least one selection and one typed path, even when there is only one possible answer for each.

For the database, the blank entry exists so that "no choice yet" is possible when several databases exist. When the vector has exactly two elements, the blank one and a single real database, there is nothing to choose between. Selecting index 1 in that case is safe. With two or more real databases I keep index 0, because guessing one of several could restore onto the wrong database. An empty config gives a vector of size 1, and that stays at index 0 as well. The comment above that block says the list comes "after a blank entry for none". That is still true, but it needs a second line saying that a sole database comes preselected.

For the device, the TAPE environment variable is the long-standing convention for the default drive on systems with tape tools. `System.getenv` is in the standard library, so no new dependency is needed. I put the lookup in a small private helper. It returns null when the variable is unset or blank, and also when the call throws `SecurityException`, which `getenv` can do under a security manager. The value is trimmed, matching how `setNextButtonStatus` and `nextButtonActionPerformed` already trim the field's text. I considered probing common device paths under /dev instead. That means guessing names that differ between systems, and a wrong guess is worse than an empty field, so I only honour what the environment states. The field is probably a text field subclass with the usual `setText`, since the page already calls `getText` on it.

Both defaults only change the initial state. The user can still pick another database or retype the device, and the existing action listeners keep recomputing the button. The reading in `nextButtonActionPerformed` and `getBackupTime` is untouched.

Next must then reflect these defaults. Calling `nextButton.setEnabled(false)` at the end would leave the button disabled even with both fields filled. Instead I finish `init` with `setNextButtonStatus(null)`, which ignores its event argument and computes the same condition the listeners use. With no defaults it yields false, exactly as today. The call to `setSelectedIndex` may also fire the combo's action listener during `init`. That is harmless because `nextButton` and `TapeDevice_Field` are field initializers that already exist by then.

Consider an example. With a config listing only DB1 and TAPE=/dev/nst0, the present code shows the blank database and an empty device, with Next disabled. The new code shows DB1 and /dev/nst0, with Next enabled. With two databases and TAPE unset, both versions show the blank entry and an empty field, with Next disabled. With TAPE set to "  ", the helper returns null, so the field stays empty.

The wizard builds this page with `new PanelTapeRestoreLocation(this)`, and the constructor signature does not change. The existing test only checks the page type, so it is unaffected. A test could assert the following. A two-element vector selects index 1. Three or more elements keep index 0. A blank or missing TAPE leaves the device field empty. Next is enabled at open only when both defaults apply. Any test that relies on Next being disabled at open should run without TAPE set, or with a multi-database config.

@@ -79,22 +79,27 @@
 		databasePanel.add(deviceLabel, new XYConstraints(15, 47, 300, -1));
 		TapeDevice_Field.setBorder(BorderFactory.createLoweredBevelBorder());
 		TapeDevice_Field.addActionListener(new ReflectionAction(this, "setNextButtonStatus"));
+		String defaultDevice = getDefaultTapeDevice();
+		if (defaultDevice != null)
+			TapeDevice_Field.setText(defaultDevice);
 		databasePanel.add(TapeDevice_Field, new XYConstraints(15, 63, 400, -1));
 
 		xyPanel.add(databasePanel, new XYConstraints(10, 3, 470, 125));
 
-		// Local databases of the working directory's config, after a blank entry for "none".
+		// Local databases of the working directory's config, after a blank entry for "none";
+		// when the config holds a single database, that one is chosen already.
 		Vector dataSource = JdmConfig.getDatabaseNames("dmconfig.ini", true);
 		dataSource.insertElementAt(new String("  "), 0);
 		DatabaseNames_ComboBox.setModel(new DefaultComboBoxModel(dataSource));
-		DatabaseNames_ComboBox.setSelectedIndex(0);
+		DatabaseNames_ComboBox.setSelectedIndex(dataSource.size() == 2 ? 1 : 0);
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(introScrollPane, BorderLayout.NORTH);
 		panel.add(xyPanel, BorderLayout.CENTER);
 		layOut(panel, new DbaButton[] {nextButton}, "Wizard_restore_tape_location");
 
-		nextButton.setEnabled(false);
+		// The defaults may already fill both the database and the device.
+		setNextButtonStatus(null);
 	}
 
 	/**
@@ -189,6 +194,26 @@
 		return backupTime;
 	}
 
+	/**
+	 * The tape device named by the TAPE environment variable, the usual default of tape tools;
+	 * null when it is unset, blank or cannot be read.
+	 */
+	private String getDefaultTapeDevice()
+	{
+		String device = null;
+		try
+		{
+			device = System.getenv("TAPE");
+		}
+		catch (SecurityException ex)
+		{
+			return null;
+		}
+		if (device == null || device.trim().length() == 0)
+			return null;
+		return device.trim();
+	}
+
 	public String getTitle()
 	{
 		title = "Restore_Tape_Location";
